The home page shows how many brands and projects there are. These totals are plain ints, so when the response leaves one out it reads as 0. The screen can then say "0个" directly above a grid or list that has entries in it. I would like the home data to offer a total that can be shown safely. It should use the server's figure when one is given and otherwise fall back to the number of brands or projects actually listed. Existing reads of the raw totals must return exactly what they return today.

EntityBean stores brandCount and subjectCount as ints next to the locationBrands and subjects lists. The field comment says it outright: a total the parser never sets reads as 0 rather than null. getBrandCount and getSubjectCount return the stored value unchanged. The home fragment appends "个" to each total and puts it in a text view, so a response that lists six brands but has no brandCount shows "0个" beside six logos. Nothing in the bean lets a caller tell an unset total from a real zero, and nothing links a total to the list it counts.

The bean cannot tell unset from zero unless the field type changes, and that would be a bigger change. Switching to Integer would change what getBrandCount returns, and the "+ "个"" concatenation would then print "null". That breaks the rule that the current readers keep getting what they get today. So I leave the fields and their getters alone and add a derived value. If the stored total is positive, it is used. If not, the size of the matching list is used, and a null list counts as zero rows, the same way the adapters count it.

I also considered doing this in the fragment. The bean is the right home for it, though. It holds both the total and the list, and the pairing of brandCount with locationBrands and subjectCount with subjects belongs to this response's shape, not to any one screen. Keeping it here means any other screen that shows the totals gets the same rule.

Naming matters because this is a parsed bean. The response is probably filled by a JSON library, and some of those treat any getX method as a property when they serialize or map fields. A getter-style name could add a key to serialized output or confuse the mapping. So I call the methods resolveBrandCount and resolveSubjectCount. They don't look like bean properties, and the stored format stays exactly as it is. The helper that counts a possibly-null list is a private static countOf(List<?>) inside EntityBean. It serves both methods and adds no public surface.

Two examples. Suppose brandCount is never set and locationBrands holds six brands. getBrandCount gives 0, as it does today, and resolveBrandCount gives 6. Now suppose subjectCount is 120 and subjects holds eight projects. getSubjectCount and resolveSubjectCount both give 120, because the server's figure takes precedence whenever it is positive. If the total is missing and the list is null, both methods give 0, which matches how the adapters treat a null list.

Edge cases. A negative total is not a sensible count, so the check is "greater than zero" rather than "not zero", and a negative value falls back to the list size as well. A real zero from the server while the list has entries is self-contradictory. Showing the list size is the more honest choice there, since the entries are on screen. The fallback is only a lower bound, because the list holds the recommended brands rather than every brand. I say so in the doc comments so that no one reads it as an exact total.

Several comments need updating so they stay true. The field comment on the totals should say that the raw getters are unchanged and that the resolve methods fall back. The file header should mention the fallback next to its description of what the adapters read. The serialized fields are unaffected, since the new members are methods and add no state, but EntityBean declares no serialVersionUID, so adding the two public methods changes its default one.

A test should pin down the following. An unset total with a populated list resolves to the list size. A positive total wins over any list size. A null list with an unset total resolves to 0. A negative total falls back. getBrandCount and getSubjectCount keep returning the raw stored value in every one of these cases. Switching the fragment over to the resolved values is a separate step for its own file.

@@ -4,7 +4,9 @@
  * read those nested beans: ShopGridViewAdapter uses a brand's id, name and logo, HotProjectAdapter
  * a project's id, name and picId, and HomeShopRecyclerAdapter a message's title, picId and url.
  * Every list field starts as null and stays null unless set, and each of those adapters counts a
- * null list as zero rows. Every getter returns the stored reference itself, not a copy.
+ * null list as zero rows. Every getter returns the stored reference itself, not a copy. The brand
+ * and project totals can also be read with a fallback to the size of the listed brands or projects,
+ * for when the response leaves a total out.
  */
 package com.quanetro.ffce.ui.base;
 
@@ -64,7 +66,9 @@
         private List<InformationEntry> customerMessage;
         /**
          * The totals are ints, so a total the parser never sets reads as 0 rather than null,
-         * unlike the lists.
+         * unlike the lists. getBrandCount and getSubjectCount return the stored value as it is;
+         * resolveBrandCount and resolveSubjectCount fall back to the size of the matching list
+         * when the stored total is not positive.
          */
         private int brandCount;
         private int subjectCount;
@@ -141,6 +145,16 @@
             this.brandCount = brandCount;
         }
 
+        /**
+         * The brand total to show: brandCount when it is positive, otherwise the number of entries
+         * in locationBrands (a null list counts as zero). The fallback only counts the recommended
+         * brands, so it is a lower bound rather than the full total. Not named as a getter, so it
+         * is not taken for a bean property.
+         */
+        public int resolveBrandCount() {
+            return brandCount > 0 ? brandCount : countOf(locationBrands);
+        }
+
         public int getSubjectCount() {
             return subjectCount;
         }
@@ -150,6 +164,23 @@
         }
 
         /**
+         * The project total to show: subjectCount when it is positive, otherwise the number of
+         * entries in subjects (a null list counts as zero). The fallback only counts the
+         * recommended projects, so it is a lower bound rather than the full total. Not named as a
+         * getter, so it is not taken for a bean property.
+         */
+        public int resolveSubjectCount() {
+            return subjectCount > 0 ? subjectCount : countOf(subjects);
+        }
+
+        /**
+         * Counts a null list as zero rows, the same way the adapters do.
+         */
+        private static int countOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * A recommended brand: id, name and logo picture id.
          */
         public static class LocationBrandsBean implements Serializable {
